The eagle nest's hatching schedule is fixed inside the block. A player-inserted egg cracks after 200 ticks, an egg laid through placeEgg cracks after 6000, and hatching always follows 6000 ticks after cracking. Nobody registering a nest can change these numbers. That makes a faster or slower nest variant impossible, and any check that waits for an egg to crack or hatch has to sit through the full vanilla timings.

Each nest should be able to take its own three durations when it is created. A nest created the usual way, from block settings alone, must keep exactly today's timings.

Today the block schedules its ticks with three bare numbers. In method_55766, a main-hand eagle egg put into an empty nest sets HAS_EGG and PLACED_BY_PLAYER, then calls method_64310(pos, this, 200). placeEgg calls method_64310(pos, this, 6000). In method_9588, the first tick on an uncracked egg sets CRACKED and calls method_64310(pos, this, 6000) again. The comments at each site and in the class header repeat these numbers, so the timing lives both in literals and in prose.

These are the values the game wants, so the problem is not that they are wrong. The problem is that nothing outside the class can reach them. The block is built from block settings only, both in its registration and through CODEC, which uses EagleNest::new. Anyone who wants a nest that hatches faster, or wants to watch the two stages in a short run, has to wait for the full delays. I know the program's tests read HAS_EGG and CRACKED from a nest's state. A nest with short delays would let such checks reach the cracked and hatched states quickly instead of waiting out 6000 ticks.

My plan is to make the three durations instance fields. I add a second constructor that takes them beside the settings. The existing one-argument constructor delegates to it with named defaults of 200, 6000 and 6000. The defaults become public constants, so code that builds a custom nest can start from the standard values. I also add small getters for each delay, so anything holding a nest can read the timings it runs on.

I considered reading the delays from the block state, or adding a config lookup inside method_9588. Both are worse here. Block state properties are stored and rendered data, and adding integer properties for timing would multiply the state count for no visible reason. A global setting would change every nest at once and still leave the literals coupled to one place. A constructor argument fits how this block is already made: it is one instance created at registration with its settings. It also leaves the state definition in method_9515 untouched, so saved worlds see the same properties.

CODEC still refers to EagleNest::new. It needs a function from settings to a nest, and with the new overload the method reference still resolves to the one-argument constructor because only that one matches the shape. So the codec and the registration keep compiling and keep producing a nest with the default delays. I leave CODEC alone rather than trying to encode the delays. method_53969 returns it, and I do not want to change what the codec serialises.

The full constructor calls super(settings) first, then checks that each delay is at least one tick, then assigns the final fields. After that it sets the default state exactly as before: facing north, no egg, not cracked, not player-placed. A zero or negative delay makes no sense for a scheduled tick. Rejecting it with an IllegalArgumentException at construction is clearer than letting a misconfigured nest act oddly later. The defaults are all positive, so the existing path never throws. Validation has to follow super because the Java version this code targets does not allow statements before the super call. That is harmless, since nothing in the parent constructor reads these fields.

At the three scheduling sites I swap the literals for the fields. method_55766 uses playerEggCrackDelay where it had 200. placeEgg uses laidEggCrackDelay where it had 6000. method_9588 uses hatchDelay for the tick it schedules after cracking. Nothing else in those methods changes. The same state flags are written in the same order with flag 3, the same sounds play, and the creative-mode check around consuming the stack stays as it is.

Several comments have to change with the code. The class header says the right-click schedules a tick "after 200", placeEgg "after 6000", and the second stage "after 6000". I reword it to name the three delays and give the defaults in parentheses, and I add that each nest takes them from its constructor. The comment in method_9588 says the hatching tick comes "6000 ticks later", and the one in method_55766 says "after 200 ticks instead of the 6000 used by placeEgg". Both would be false for a custom nest, so I rewrite them in terms of the delays. The second also has to say that the player delay is shorter only with the defaults, since a custom nest could choose otherwise.

Here is an example with the default nest. An egg put in by hand is ticked 200 ticks later and cracks, then 6000 ticks after that it hatches, for 6200 in total. An egg laid through placeEgg, as the mate goal and the entity's fallback do with placedByPlayer false, cracks after 6000 and hatches 6000 later, for 12000. After the change the one-argument constructor passes 200, 6000 and 6000, so these totals stay 6200 and 12000 tick for tick.

Now a nest built with delays of 20, 100 and 40. A player-inserted egg cracks at tick 20 and hatches at tick 60. A placeEgg egg cracks at 100 and hatches at 140. hatchBaby still reads PLACED_BY_PLAYER after method_9588 clears HAS_EGG and CRACKED, so linking the hatchling works as before. A nest built with a crack delay of 0 now fails at construction with the exception message, instead of scheduling a tick with no delay.

Some existing behaviour stays the same, and it interacts with the new delays. Removing an egg by hand still resets the flags without cancelling the pending tick, and that tick still lands on an empty nest and only plays the sound. With short custom delays the same stale-tick case just arrives sooner. It is no worse than today, and fixing it is a separate concern from making the timings configurable. placeEgg still reads whatever state is at pos and schedules on this instance. If a custom nest instance were ever used with a default nest's position, the delay would come from the instance the caller holds. The callers I know cast ModBlocks.EAGLE_NEST or check the block at the position with instanceof, so this probably does not arise.

A test should pin down three things. First, that a nest from the settings-only constructor reports 200, 6000 and 6000 through the getters. Second, that a nest built with small delays reaches CRACKED after the crack delay and loses HAS_EGG after the hatch delay, for both the right-click path and placeEgg. Third, that any delay below one tick makes construction throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A nest block that holds at most one eagle egg in its state and hatches it in two scheduled
  * stages. An egg arrives either through a right-click with an eagle egg, which schedules a tick
- * after 200, or through placeEgg, which schedules one after 6000. The first tick sets CRACKED and
- * schedules another after 6000; the second clears the egg, spawns a baby eagle and awards
- * experience. PLACED_BY_PLAYER records how the egg arrived and decides whether the hatchling is
+ * after the player crack delay (200 by default), or through placeEgg, which schedules one after
+ * the laid crack delay (6000 by default). The first tick sets CRACKED and schedules another after
+ * the hatch delay (6000 by default); the second clears the egg, spawns a baby eagle and awards
+ * experience. Each nest instance takes its three delays from its constructor. PLACED_BY_PLAYER
+ * records how the egg arrived and decides whether the hatchling is
  * linked to the nest. Breaking the nest drops materials plus any egg, and method_9585 unlinks
  * nearby eagles whose stored nest is this block.
  */
@@ -60,6 +62,29 @@
 
     public static final MapCodec<EagleNest> CODEC = method_54094(EagleNest::new);
 
+    /** Ticks from a right-click insertion to the cracking stage when no delay is given. */
+    public static final int DEFAULT_PLAYER_EGG_CRACK_DELAY = 200;
+    /** Ticks from placeEgg to the cracking stage when no delay is given. */
+    public static final int DEFAULT_LAID_EGG_CRACK_DELAY = 6000;
+    /** Ticks from the cracking stage to the hatch when no delay is given. */
+    public static final int DEFAULT_HATCH_DELAY = 6000;
+
+    private final int playerEggCrackDelay;
+    private final int laidEggCrackDelay;
+    private final int hatchDelay;
+
+    public int getPlayerEggCrackDelay() {
+        return this.playerEggCrackDelay;
+    }
+
+    public int getLaidEggCrackDelay() {
+        return this.laidEggCrackDelay;
+    }
+
+    public int getHatchDelay() {
+        return this.hatchDelay;
+    }
+
     /**
      * A floor slab 4 pixels high plus four 1-pixel-thick walls from height 5 to 10 around the
      * edge, which leaves the middle hollow.
@@ -87,8 +112,24 @@
                     class_2248.method_9541(3, 6, 4, 7, 11,  4+4)
             });
 
+    /**
+     * Creates a nest with the default delays, as used by the codec and the block registration.
+     */
     public EagleNest(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_PLAYER_EGG_CRACK_DELAY, DEFAULT_LAID_EGG_CRACK_DELAY, DEFAULT_HATCH_DELAY);
+    }
+
+    /**
+     * Creates a nest with its own delays in ticks; each one must be at least one tick.
+     */
+    public EagleNest(class_4970.class_2251 settings, int playerEggCrackDelay, int laidEggCrackDelay, int hatchDelay) {
         super(settings);
+        if (playerEggCrackDelay < 1 || laidEggCrackDelay < 1 || hatchDelay < 1) {
+            throw new IllegalArgumentException("Eagle nest delays must be at least one tick");
+        }
+        this.playerEggCrackDelay = playerEggCrackDelay;
+        this.laidEggCrackDelay = laidEggCrackDelay;
+        this.hatchDelay = hatchDelay;
         // Default state faces north, is empty and uncracked, and is not player-placed.
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(HAS_EGG, false).method_11657(CRACKED, false)
         .method_11657(PLACED_BY_PLAYER, false));
@@ -143,10 +184,10 @@
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // The first tick on a nest with an uncracked egg only marks it cracked and schedules the
-        // hatching tick 6000 ticks later.
+        // hatching tick hatchDelay ticks later.
         if (state.method_11654(HAS_EGG) && !state.method_11654(CRACKED)) {
             world.method_8652(pos, state.method_11657(CRACKED, true), 3);
-            world.method_64310(pos, this, 6000);
+            world.method_64310(pos, this, this.hatchDelay);
         }
         else if (state.method_11654(HAS_EGG) && state.method_11654(CRACKED)) {
             // PLACED_BY_PLAYER is left as it was here, so hatchBaby, which reads the state
@@ -193,10 +234,11 @@
         if (stack.method_7909() == ModItems.EAGLE_EGG && !state.method_11654(HAS_EGG)) {
             if (!state.method_11654(HAS_EGG)) {
                 if (!world.method_8608()) {
-                    // A player-inserted egg gets its first tick after 200 ticks instead of the
-                    // 6000 used by placeEgg, so its cracking stage comes sooner.
+                    // A player-inserted egg gets its first tick after playerEggCrackDelay instead
+                    // of the laidEggCrackDelay used by placeEgg; with the defaults its cracking
+                    // stage comes sooner.
                     world.method_8652(pos, state.method_11657(HAS_EGG, true).method_11657(CRACKED, false).method_11657(PLACED_BY_PLAYER, true), 3);
-                    world.method_64310(pos, this, 200);
+                    world.method_64310(pos, this, this.playerEggCrackDelay);
                     if (!player.method_68878()) {
                         stack.method_7934(1);
                     }
@@ -245,7 +287,7 @@
 
         if (!state.method_11654(HAS_EGG)) {
             world.method_8652(pos, state.method_11657(HAS_EGG, true).method_11657(CRACKED, false).method_11657(PLACED_BY_PLAYER, placedByPlayer), 3);
-            world.method_64310(pos, this, 6000);
+            world.method_64310(pos, this, this.laidEggCrackDelay);
         }
     }
 
